The student order list assumes every order comes back complete and with a known status, and it misbehaves when one does not. An order with no status crashes the list. An order with an unexpected status code shows whatever a recycled row last held, which can include a comment link for a different order. Missing fields show as "null" or "￥null", and an empty phone number still looks tappable. An order with no id still shows a link that opens a comment screen with no order. Such rows should show a clear, harmless state instead.

`convert` in `IndentListInfoAdapter` fills every row the same way. It writes the date, course name, price, phone, start time and name straight into the text views. It wires the phone container to dial. Then it switches on `indentInfoBean.getStatus()` to decide between a plain "已支付" label and a coloured link that opens `StuCommentActivity` or `CoachCommentDetail` with the order id. Every step trusts that the server sent a full, well-formed order.

The sharpest failure is the switch. A Java switch on a String throws a NullPointerException when the value is null, so a single order without a status brings down the whole list while it is drawn.

A status that is not null but is not one of "0", "1", "2" or "3" is quieter but arguably worse. An empty string or a new code such as "4" matches no case, so nothing sets the visibility of `stateInfo` or `rlayoutToComment`. The file's own comment notes that rows are reused. If the recycled view last showed a status "2" order, the unknown row keeps the orange "待评论  去评论" link, and the click handler is still bound to the earlier order's id. The student sees a comment prompt on the wrong order and, if they tap it, opens a screen for someone else's order.

The text fields have a smaller version of the same problem. The price is built as "￥" + `getPrice()`, so a missing price shows "￥null". The other fields go straight to `setText`. A missing date or name probably shows as an empty gap, or as "null" if the bean stringifies it. The phone container is always wired through `setCallPhoneClick`. With no number, the row still looks tappable and would try to dial nothing.

The order id is passed unchecked to `helper.setOnClick` in both link branches. If it is empty, the link opens `StuCommentActivity` or `CoachCommentDetail` without a usable order. The student can then neither comment nor see any details.

I want the fix to stay inside the adapter, because the decisions are about how one row is presented. I add a small `isBlank(Object)` check that treats null, empty and whitespace-only values as missing, and a `textOrDash` that shows "--" for such values. Both take Object rather than String. The text getters already go straight into `setText`, but I do not want to assume the declared type of the price or the order id. Autoboxing lets the same helper accept a numeric price or id unchanged. The price line shows "--" when the price is blank and keeps the "￥" prefix otherwise. I call `getPrice()` once into a local so the check and the display agree. The course name keeps going through `StringUtils.objNameToStr`, because that helper already owns the mapping for categories.

For the status, I read it into a local and switch on the empty string when it is null. The null case then falls into the same path as any other unknown code. A new `default` branch shows the plain state label with "状态未知" and hides the comment row. That sets both views explicitly, so nothing leaks from a recycled row. I put the "show a plain label, hide the link row" steps in a `showStateOnly` helper because three paths now need them. I leave the existing "1" branch as it is, since it already does exactly that and does not need to change.

I considered dropping unknown or incomplete orders from the list before they reach the adapter. The list belongs to the parent `CommonIndent`, though, and filtering there would also hide orders from the other tabs' counts. That is a bigger decision than this one. Showing the order with an honest state keeps it visible and callable while removing the misleading link.

For a missing order id, the "2" branch shows the plain label "待评论", and the "0"/"3" branch shows "已完成" for "0" and "已评论" for "3". In both cases the link row is hidden, so there is no dead link. The id check runs once before the switch as `hasOrderId`. Rows with an id keep exactly their current text, colour and click target.

For the phone, a blank number gets `setOnClickListener(null)` and `setClickable(false)` on the container, which I fetch with `helper.getView` the same way the status views are fetched. A present number still goes through `setCallPhoneClick`. Since setting a listener makes a view clickable again, a recycled row regains dialing when it is reused for an order that has a number.

Two examples show the difference. An order with status null and price null currently throws in the switch before the row is shown. After the change, that row shows "--" for the price and "状态未知" as plain text, with no link. An order with status "4" drawn into a view last used for a status "2" order with id "A1" currently keeps "待评论  去评论" and opens `StuCommentActivity` for "A1". After the change, it shows "状态未知" and the comment row is gone.

A test should drive the adapter with these rows. It should cover a null status, an unknown status reusing a view from a "2" row, a "2" row with an empty order id, and a row with a blank phone and price. It should check the visibility and text of the state label and comment row, the "--" placeholders, and that the phone container is not clickable. It should also confirm that complete rows for "1", "2", "0" and "3" render exactly as before.

@@ -57,34 +57,73 @@
             this.context=context;
         }
 
+        /**
+         * Treats null, empty and whitespace-only values as missing.
+         */
+        private boolean isBlank(Object value){
+            return value==null||value.toString().trim().length()==0;
+        }
+
+        /**
+         * Returns the value as text, or "--" when it is missing.
+         */
+        private String textOrDash(Object value){
+            return isBlank(value)?"--":value.toString();
+        }
+
+        /**
+         * Shows only the plain state label with the given text and hides the comment link row.
+         */
+        private void showStateOnly(TextView stateInfo,RelativeLayout rlayoutToComment,String text){
+            stateInfo.setVisibility(View.VISIBLE);
+            stateInfo.setText(text);
+            rlayoutToComment.setVisibility(View.GONE);
+        }
+
         @Override
         public void convert(ViewHolder helper, Object item) {
             // Every list item must be an IndentInfoBean, or this cast throws ClassCastException.
             IndentInfoBean indentInfoBean=(IndentInfoBean)item;
             //共同数据处理
-            helper.setText(R.id.textView_indentitem_DateTime,indentInfoBean.getDate());
+            helper.setText(R.id.textView_indentitem_DateTime,textOrDash(indentInfoBean.getDate()));
             helper.setText(R.id.textView_indentitem_ObjName, StringUtils.objNameToStr(indentInfoBean.getCategory()));
-            helper.setText(R.id.textView_indentitem_ObjPrice,"￥"+indentInfoBean.getPrice());
-            helper.setText(R.id.textView_indentitem_StuPhone,indentInfoBean.getPhoneNum());
-            helper.setText(R.id.textView_indentitem_ObjStudyTime,indentInfoBean.getStart());
-            helper.setText(R.id.textView_indentitem_StuName,indentInfoBean.getName());
-            // Makes the phone container tappable to call the number shown in the phone text view.
-            helper.setCallPhoneClick(StuIndentActivity.this,R.id.textView_indentitem_StuPhone,R.id.llayout__indentitem_phoneContainer);
+            Object price=indentInfoBean.getPrice();
+            helper.setText(R.id.textView_indentitem_ObjPrice,isBlank(price)?"--":"￥"+price);
+            helper.setText(R.id.textView_indentitem_StuPhone,textOrDash(indentInfoBean.getPhoneNum()));
+            helper.setText(R.id.textView_indentitem_ObjStudyTime,textOrDash(indentInfoBean.getStart()));
+            helper.setText(R.id.textView_indentitem_StuName,textOrDash(indentInfoBean.getName()));
+            // Makes the phone container tappable to call the number shown in the phone text view,
+            // but only when the order carries a number; otherwise the container is left inert.
+            View phoneContainer=helper.getView(R.id.llayout__indentitem_phoneContainer);
+            if(isBlank(indentInfoBean.getPhoneNum())){
+                phoneContainer.setOnClickListener(null);
+                phoneContainer.setClickable(false);
+            }else{
+                helper.setCallPhoneClick(StuIndentActivity.this,R.id.textView_indentitem_StuPhone,R.id.llayout__indentitem_phoneContainer);
+            }
             //不同数据处理
             TextView stateInfo=(TextView)helper.getView(R.id.textView_indentitem_StateInfo);
             RelativeLayout rlayoutToComment=(RelativeLayout)helper.getView(R.id.rLayout_indent_lv_item_tocomment);
             TextView stateDeal=(TextView)helper.getView(R.id.textView_indentitem_StateDeal);
 
             // Status "1" is paid, "2" awaits a comment and opens StuCommentActivity, "3" (commented)
-            // and "0" (completed) open CoachCommentDetail; both pass the order id. Rows are reused, so
-            // each branch sets visibility on both the state label and the comment row.
-            switch (indentInfoBean.getStatus()){
+            // and "0" (completed) open CoachCommentDetail; both pass the order id. A missing status or
+            // any other value shows a plain "状态未知" label, and a row without an order id shows its
+            // state as plain text instead of a link that would open a screen with no order. Rows are
+            // reused, so each branch sets visibility on both the state label and the comment row.
+            String status=indentInfoBean.getStatus();
+            boolean hasOrderId=!isBlank(indentInfoBean.getOrderid());
+            switch (status==null?"":status){
                 case "1":
                     stateInfo.setVisibility(View.VISIBLE);
                     stateInfo.setText("已支付");
                     rlayoutToComment.setVisibility(View.GONE);
                     break;
                 case "2":
+                    if(!hasOrderId){
+                        showStateOnly(stateInfo,rlayoutToComment,"待评论");
+                        break;
+                    }
                     stateInfo.setVisibility(View.GONE);
                     rlayoutToComment.setVisibility(View.VISIBLE);
                     stateDeal.setText("待评论  去评论");
@@ -95,12 +134,19 @@
                     break;
                 case "0":
                 case "3":
+                    if(!hasOrderId){
+                        showStateOnly(stateInfo,rlayoutToComment,"0".equals(status)?"已完成":"已评论");
+                        break;
+                    }
                     stateInfo.setVisibility(View.GONE);
                     rlayoutToComment.setVisibility(View.VISIBLE);
                     stateDeal.setText("评论详情");
                     stateDeal.setTextColor(getResources().getColor(R.color.text_blue_color));
                     helper.setOnClick(StuIndentActivity.this,CoachCommentDetail.class,R.id.rLayout_indent_lv_item_tocomment,indentInfoBean.getOrderid());
                     break;
+                default:
+                    showStateOnly(stateInfo,rlayoutToComment,"状态未知");
+                    break;
             }
         }
     }
